Confirming a date in the global filter sheet always closes the whole sheet. Someone who wants to set a date and then adjust another filter has to open the sheet again. The code that builds the panel has no way to ask for anything else.

Let that code choose, per click handler, that confirming applies the date and then brings the sheet back to its first child, leaving the date selector exactly as the back click does. This must be off unless asked for, so existing panels still close on confirm. The back click itself must not change.

The handler serves two clicks. In mode 0 it shows child 0 of the sheet with the slide animations, cancels the presenter's job, removes the date selector fragment if there is one, and takes the view out of the sheet's `stateListeners`. In the other branch it hands the parsed range to the widget publisher and finishes with `globalFilterDatePresenter.view.sheet.hide()`. That last call is unconditional once the branch reaches it, so confirming a date and dismissing the sheet are one inseparable action. Whoever wires up the panel cannot separate them from outside.

What I want is the confirm action followed by the back action. Both pieces already exist here, but the back steps are written inline under `case 0`, where the other branch cannot reach them. Copying them would leave two versions of the same teardown, and the teardown is the part that has to be complete: forgetting to remove the fragment or the listener would leave the view half attached. So I move those steps unchanged into a private method, `returnToFirstChild`, and let `case 0` call it before its existing `return`.

For the choice itself I considered a third mode number. The switch sends every value other than 0 to `default`, so giving a new number its own meaning would quietly change the result for any caller already passing it. It would also need either a second copy of the confirm code or a mode check inside it. A public boolean, `returnAfterApply`, is gentler. It is false by default and is set after construction, in the same way as `view`. The panel factory constructs handlers with 0 and 1 and assigns only `view`, so both of its handlers keep the behaviour they have.

Order matters in the new path. The range has to be published before the sheet goes back, because going back removes the date selector fragment. By the time `returnToFirstChild` runs, the list and operator have already been passed to `updateGlobalFilterForDateDimension`, so nothing is read from a fragment that is on its way out. The return also cancels the presenter's job. The update is a direct call on the publisher, so it is probably independent of that job, but this still has to be checked in the presenter before a panel turns the option on.

Take a confirm click whose range string is `[[100,200]]`. Under the present lines, `parseList` turns it into a list, the publisher receives that list with the operator code, and the sheet hides. With the new lines and the flag left false, the same thing happens. With the flag true, the publisher receives the same list and code, `hide()` is not called, child 0 slides in with `tcrm_left_in` and `tcrm_right_out`, the fragment is removed and the view leaves `stateListeners`.

A missing publisher needs a decision too. At present the update is skipped and the sheet still hides, so a missing publisher does not stop the click from dismissing. I keep that idea: with the flag on and no publisher, the update is skipped and the sheet still goes back. The user is not left on the date selector wondering whether the tap registered. The comment above the null check says the sheet is still hidden, which would hold only for the default, so it has to be reworded, and the description at the top of the class needs the second outcome as well.

In mode 0 the flag has no effect, since that click already returns to the first child. I say so by documenting the field as concerning the apply click, and I leave `case 0` free of any check on it.

Tests should pin down three things. A mode 1 handler with the flag untouched publishes once and hides the sheet, without calling `showChild`. The same handler with the flag set publishes first, then shows child 0, cancels the job, removes the fragment and drops the listener, and never calls `hide()`. A mode 0 handler performs the same return steps in the same order as today and publishes nothing. A variant of the second test with a null publisher should still end on the first child.

@@ -4,7 +4,8 @@
  * fragment if it is present and unregisters the view from the sheet's state listeners. Any other
  * mode reads the range and operator from that fragment and turns the range into a JSON array
  * string. It then parses that string into a list, sends it through the presenter's widget
- * publisher and hides the sheet.
+ * publisher and hides the sheet. When returnAfterApply is set, it returns the sheet to its first
+ * child as mode 0 does, instead of hiding it.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final int mode;
     public GlobalFilterDateView view;
+    // For the apply click only: go back to the sheet's first child once the filter is applied,
+    // so that other filters can be changed, instead of hiding the sheet.
+    public boolean returnAfterApply = false;
 
     public DateFilterClickHandler(int mode) {
         this.mode = mode;
@@ -39,20 +43,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                BottomSheetView bottomSheetView = this.view.sheet;
-                int enterAnim = R.anim.tcrm_left_in;
-                int exitAnim = R.anim.tcrm_right_out;
-                bottomSheetView.showChild(0, enterAnim, exitAnim);
-                this.view.presenter.cancelJob();
-                FragmentManager fragmentManager = this.view.fragmentManager;
-                // The fragment may be absent, and in that case no transaction is started.
-                DateSelectorFragment dateSelectorFragment = (DateSelectorFragment) fragmentManager.findFragmentById(R.id.date_selector);
-                if (dateSelectorFragment != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(dateSelectorFragment);
-                    transaction.commit();
-                }
-                bottomSheetView.stateListeners.remove(this.view);
+                returnToFirstChild();
                 return;
             default:
                 DateSelectorFragment dateSelectorFragment2 = (DateSelectorFragment) this.view.fragmentManager.findFragmentById(R.id.date_selector);
@@ -68,13 +59,35 @@
                     // [[100,200]], which parseList turns into the list handed to the publisher.
                     List parseList = JsonUtil.parseList(buildDateRangeArray);
                     JSRuntimeWidgetPublisher jSRuntimeWidgetPublisher = globalFilterDatePresenter.getWidgetPublisher();
-                    // Without a widget publisher the filter update is skipped, but the sheet is
-                    // still hidden.
+                    // Without a widget publisher the filter update is skipped, but the sheet still
+                    // hides or returns to its first child.
                     if (jSRuntimeWidgetPublisher != null) {
                         jSRuntimeWidgetPublisher.updateGlobalFilterForDateDimension(globalFilterDatePresenter.filterItem.getJsFilterItem(), operator.getCode(), parseList);
                     }
-                    globalFilterDatePresenter.view.sheet.hide();
+                    if (this.returnAfterApply) {
+                        returnToFirstChild();
+                    } else {
+                        globalFilterDatePresenter.view.sheet.hide();
+                    }
                 }
         }
     }
+
+    // Leaves the date selector. This removes its fragment, so read the selection before calling.
+    private void returnToFirstChild() {
+        BottomSheetView bottomSheetView = this.view.sheet;
+        int enterAnim = R.anim.tcrm_left_in;
+        int exitAnim = R.anim.tcrm_right_out;
+        bottomSheetView.showChild(0, enterAnim, exitAnim);
+        this.view.presenter.cancelJob();
+        FragmentManager fragmentManager = this.view.fragmentManager;
+        // The fragment may be absent, and in that case no transaction is started.
+        DateSelectorFragment dateSelectorFragment = (DateSelectorFragment) fragmentManager.findFragmentById(R.id.date_selector);
+        if (dateSelectorFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(dateSelectorFragment);
+            transaction.commit();
+        }
+        bottomSheetView.stateListeners.remove(this.view);
+    }
 }
